Loading more comments or pulling to refresh blanks out the comment list. Every request covers the list with the full-screen loading overlay, even when comments are already on screen. If such a load fails, the error message replaces the whole list, and the refresh spinner or list footer keeps spinning. Coming back to the screen also hides the list behind the overlay while page 1 is fetched again.

Once comments are shown, later loads should keep them visible. Their progress should show only through the pull-to-refresh spinner or the list footer. A failure should stop those spinners and appear as a short toast, so the user keeps reading and can scroll to the footer again to retry.

Today every request goes through `loadComments(pageNo, type)`, and its handler's `onStart` unconditionally calls `loadingLayout.showLoading()`. The comment there says so outright: footer and pull-to-refresh loads cover the list each time. A user who scrolls to the bottom of twenty comments therefore sees the whole list vanish behind the overlay while page 2 is requested. On success, `onResponse` calls `loadingLayout.setLoading(false)` and the list comes back. On failure it does not come back.

The failure path is the worse half. `onNetworkError` and `onBtwError` only call `loadingLayout.showErrorMessage(...)`. Their comment admits that they leave the refresh spinner and footer as they are. So a failed page 2 leaves the user with an error screen in place of comments they had already read. The footer is still in its loading state, and pull-to-refresh may still be spinning. One way back is the overlay's retry button, which goes through `reload()` and restarts from page 1. That throws away the scroll position and every appended page.

`onResume` has the same flaw in milder form. It calls `loadingLayout.showLoading()` and then `resetAndLoad()`, which asks for page 1 again. Returning from another screen thus blanks a list the user was looking at, even though the page-1 response is going to replace the adapter's contents anyway.

The underlying issue is that the request path has no notion of whether there is a list worth keeping on screen. I want to pass that in. I am adding a third parameter, `inline`, and moving the body into a private three-argument `loadComments`. The existing package-private two-argument `loadComments` stays and delegates with `inline` set to false. Any other code in the package that calls the two-argument form probably keeps today's overlay behaviour unchanged, and `reload()` uses it too. That is right for the retry button, because the retry button only appears on the overlay's error state, where there is no list to preserve.

I considered deriving the decision inside `loadComments` from state, for example "inline when `commentResult != null` and `pageNo > 1`". That fails for pull-to-refresh, which always asks for page 1 but should still keep the list visible. It would also make `onResume` and the retry button behave alike, when they shouldn't. An explicit flag decided at each call site is clearer.

The call sites then choose as follows. The bound footer listener in `bindScrollListener(true)` always passes true, because it can only fire while the list is scrolled to its footer. Pull-to-refresh passes `commentResult != null`. Before the first successful page-1 response there is nothing to keep, so the overlay still shows as it does today. `onResume` makes the same test: it shows the overlay and loads the old way only when `commentResult` is null, and otherwise refetches page 1 inline. `resetAndLoad` gains the flag so it can hand it through, and it still resets `pageNo` to 1 and makes the refresh container visible.

With the flag available, `onStart` calls `showLoading()` only when `inline` is false. Both error callbacks now route through one helper, `showLoadError(message, inline)`, rather than duplicating the branch. For an overlay load the helper does exactly what the callbacks did before: `loadingLayout.showErrorMessage(message)`, with the spinners untouched. For an inline load it calls `refreshLayout.setRefreshing(false)` and `commentList.hideFooterLoading()`, which are the same calls `onResponse` makes on success. It then shows the message with `Toast.makeText(..., Toast.LENGTH_SHORT)`, in the same style as the existing "已加载所有评论" toast. The network message still comes from `R.string.tip_network_unavailable`, and the server message from `error.errorMessage`. No message text changes.

`onResponse` needs nothing new. It already clears the loading state, the refresh spinner and the footer, replaces or appends by page, and advances the `pageNo` field. On an inline load, `setLoading(false)` simply finds nothing showing. An inline page-1 refresh that comes back empty still reaches `showErrorMessage("该酒店暂无好评")` or the 差评 variant through the existing branch, which is correct: the list really is empty then.

Here is an example. Say the list shows page 1, the field `pageNo` is 2, and the network drops. Under the present lines, a footer scroll calls `showLoading()`, which hides the list. `onNetworkError` then shows the network message in the overlay, the footer stays in its loading state, and `pageNo` stays 2. Under the new lines the overlay is never shown and the list stays put. The footer is hidden and a short toast carries the network message. Because `onResponse` never ran, `pageNo` is still 2, so the next footer scroll asks for page 2 again. That gives a natural retry without losing anything.

A second case: the user opens a detail page and comes back while comments are shown, so `commentResult` is non-null. Today `onResume` shows the overlay and page 1 replaces the list after it returns. With the change, no overlay appears and page 1 is fetched quietly, with `pageNo` reset to 1 first. The response replaces the list and sets `pageNo` to 2. If that quiet refetch fails, the old list stays and a toast appears. On a fragment's very first resume, `commentResult` is null, so the overlay still appears and a failure still shows the overlay error with its retry button.

Edge cases I have checked against the code. Pull-to-refresh before any success still passes false, so it keeps today's behaviour of a spinner plus the overlay. Once an empty page has switched the footer to hide-only via `bindScrollListener(false)`, no inline footer loads run at all. A failed inline page-1 refresh does not touch `commentResult`, so later resumes stay inline. I am updating the comments that would become false: the one in `onStart`, the error-callback comment (its content moves to the helper's javadoc), the pull-to-refresh comment, the `onResume` comment and the `loadComments` javadoc. The `bindScrollListener` javadoc stays true as written.

A test should pin down several things. A footer load must never call `showLoading()`. An inline failure must leave `pageNo` unchanged, stop both spinners and not call `showErrorMessage`. A failure with `commentResult` still null must keep the overlay error path. And `onResume` must show the overlay only before the first successful page-1 load.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Loads with the full-screen loading overlay, as a load with no comments to keep on screen
+     * does.
+     */
+    final void loadComments(final int pageNo, final int type) {
+        loadComments(pageNo, type, false);
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the handler below sees the page that was asked
-     * for, not whatever the field holds when the response arrives.
-     */
-    final void loadComments(final int pageNo, final int type) {
+     * for, not whatever the field holds when the response arrives. When inline is true the
+     * comments already shown stay visible: the overlay is not shown on start, and a failure only
+     * stops the refresh spinner and the footer and shows a toast.
+     */
+    private void loadComments(final int pageNo, final int type, final boolean inline) {
         // Track id: platform + user mobile (or a default number) + timestamp
         String trackId = "";
         if (LoginControl.getInstance(getActivity()).getLoginInfo() != null)
@@ -97,9 +107,10 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<CommentResult>() {
                     @Override
                     public void onStart() {
-                        // Runs for every request, including footer and pull-to-refresh loads, so
-                        // the overlay covers the list each time.
-                        loadingLayout.showLoading();
+                        // Only loads with no list to keep cover it with the overlay; inline footer
+                        // and pull-to-refresh loads rely on their own spinners.
+                        if (!inline)
+                            loadingLayout.showLoading();
                     }
 
                     @Override
@@ -156,16 +167,30 @@
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
-                        // Network and server errors only replace the overlay content and leave the
-                        // refresh spinner and footer as they are.
-                        loadingLayout.showErrorMessage(getString(R.string.tip_network_unavailable));
+                        showLoadError(getString(R.string.tip_network_unavailable), inline);
                     }
 
                     @Override
                     public void onBtwError(BtwRespError error) {
-                        loadingLayout.showErrorMessage(error.errorMessage);
+                        showLoadError(error.errorMessage, inline);
                     }
                 }).excute();
+    }
+
+    /**
+     * A failed overlay load replaces the overlay content with the message and leaves the refresh
+     * spinner and footer as they are. A failed inline load keeps the comments on screen, stops
+     * both spinners and shows the message as a toast; pageNo is not advanced, so the next footer
+     * scroll asks for the same page again.
+     */
+    private void showLoadError(String message, boolean inline) {
+        if (!inline) {
+            loadingLayout.showErrorMessage(message);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        commentList.hideFooterLoading();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View v) {
@@ -186,7 +211,7 @@
             commentList.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
                 @Override
                 public void onLoadMore() {
-                    loadComments(pageNo, commentType);
+                    loadComments(pageNo, commentType, true);
                 }
             });
         } else {
@@ -206,11 +231,12 @@
 
         bindScrollListener(true);
         refreshLayout.setColorSchemeResources(R.color.theme_color_dark_red, R.color.theme_color_dark_red, R.color.theme_color_dark_red, R.color.theme_color_dark_red);
-        // Pull-to-refresh and the retry button both restart from page 1.
+        // Pull-to-refresh and the retry button both restart from page 1; pull-to-refresh keeps
+        // the list visible once a page-1 result has arrived.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadComments(1, commentType);
+                loadComments(1, commentType, commentResult != null);
             }
         });
         loadingLayout.setRetryButtonClickListener(new View.OnClickListener() {
@@ -231,12 +257,12 @@
 
     /**
      * Unlike reload, this also resets the field to 1 and makes the refresh container visible
-     * before requesting the first page.
-     */
-    private void resetAndLoad() {
+     * before requesting the first page; inline is passed on to loadComments.
+     */
+    private void resetAndLoad(boolean inline) {
         pageNo = 1;
         refreshLayout.setVisibility(View.VISIBLE);
-        loadComments(pageNo, commentType);
+        loadComments(pageNo, commentType, inline);
     }
 
     @Override
@@ -265,9 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page 1 and replaces the comments already shown.
-        loadingLayout.showLoading();
-        resetAndLoad();
+        // Every resume refetches page 1 and replaces the comments already shown; once comments
+        // have arrived, the refetch runs inline so returning to the screen does not blank them.
+        boolean inline = commentResult != null;
+        if (!inline)
+            loadingLayout.showLoading();
+        resetAndLoad(inline);
     }
 
 }
